In the number-entry test, the check that a second input is ignored while the panels are still counting proves nothing. A number appears only after its count animation, so the other panel is empty right after the click whether or not the 1 was accepted. The test should show that the ignored input never lands and never changes any black panel, even after the counts settle.

The test selects a white panel beside black ones and taps 9. It then selects another white panel, `other`, and taps 1 while the first count is still running. It immediately asserts that `other` shows "". Only after that does it call `idle(400)`, and the comment says that after 400 ms the 9 shows. Before the wait, the 9 is not yet visible on its own panel, and a wrongly accepted 1 would not be visible on `other` either. So the assertion holds in both cases and cannot fail for the reason it was written. The move-count check after the wait probably catches an accepted 1 if every input counts a move, but that depends on how moves are counted. It says nothing about the black panels the 1 would have reduced.

The fix is to check at the point where the check means something. I drop the immediate assertion and explain why with a comment. After the wait, I assert that `other` is still empty and that every black panel, not only the 9's neighbours, shows exactly what it should. That is its hidden sum, less 9 if it is orthogonally next to (r, c). The test already has `hiddenSum` and uses the same Manhattan-distance-1 rule in `whiteWithBlacks`, so I reuse both instead of building a second table of start values. I could also have moved the single text assertion below `idle(400)`. That would miss a 1 that stays off `other`'s text but still counts down a neighbour, and checking the blacks catches that as well.

`other` can share a black neighbour with the first panel. Take a black whose hidden sum is 7 with both panels beside it. With the 9 it should show -2. If the 1 had also been taken it would show -3, and the immediate check passes regardless. The new loop expects "-2" and fails on "-3". A black beside only `other`, say at 5, must still read "5" and not "4".

A swallowed input could also be queued and applied later. So after del has put the 9 back and the wait has passed, I check again: `other` is still empty and every black panel is back to its hidden sum. The existing del loop only covers the 9's neighbours, so this extends the same claim to the whole board at the end. Both new checks sit where the animations have settled. That is after `idle(400)` in the entry step and after del's own `idle(400)`, and in both places the test already reads settled values.

Nothing else in the test changes. The colour checks, the filled-panel check and the behaviour with nothing selected stay as they are. No check is loosened, and the one vacuous assertion is replaced by stronger ones that run at a point where they can fail.

@@ -119,12 +119,21 @@
         int[] other = p.whitePanelIdx.get(p.whitePanelIdx.get(0) == w[0] ? 1 : 0);
         panel(other[0], other[1]).performClick();
         game.findViewById(R.id.num1).performClick();
-        assertEquals("", panelText(other[0], other[1]));
+        // A number shows only once its count ends, so the other panel is checked after the wait
+        // below; here it would be empty whether or not the 1 was taken.
         // After 400 ms the 9 shows and one move is counted. Each neighbour has fallen by 9 and is
         // coloured by sign: 7 becomes -2 (negative), and 9 becomes 0 (zero).
         idle(400);
         assertEquals("9", panelText(r, c));
         assertEquals("1", text(game, R.id.move_cnt_text));
+        // The ignored 1 left the other panel empty and took nothing from any black panel: only
+        // the 9's neighbours have moved from their hidden sums, each by exactly 9.
+        assertEquals("", panelText(other[0], other[1]));
+        for (int[] b : p.blackPanelIdx) {
+            int expected = hiddenSum(p, b[0], b[1]);
+            if (Math.abs(b[0] - r) + Math.abs(b[1] - c) == 1) expected -= 9;
+            assertEquals(String.valueOf(expected), panelText(b[0], b[1]));
+        }
         for (int i = 1; i < w.length; i++) {
             int now = start[i] - 9;
             assertEquals(String.valueOf(now), panelText(w[i][0], w[i][1]));
@@ -149,6 +158,12 @@
         assertEquals("", panelText(r, c));
         for (int i = 1; i < w.length; i++) {
             assertEquals(String.valueOf(start[i]), panelText(w[i][0], w[i][1]));
+        }
+        // Once everything has settled, the ignored 1 has still not landed and every black panel is
+        // back at its hidden sum.
+        assertEquals("", panelText(other[0], other[1]));
+        for (int[] b : p.blackPanelIdx) {
+            assertEquals(String.valueOf(hiddenSum(p, b[0], b[1])), panelText(b[0], b[1]));
         }
         // With nothing selected, numbers and del change nothing.
         tap(game, R.id.num3);
